The AP "more info" page shows the MAC, IP, software version and serial of the AP whose IP it was opened with. When a later AP list no longer contains that IP, the four fields keep the values from the earlier list, so the page presents an AP that is gone as if it were still there. The page should always reflect the latest list: if that list has no entry for the requested IP, all four fields must be blank, as they already are for a missing or empty list. What is shown for an AP that is found must stay as it is.

The observer on apListData has four outcomes today. A null result blanks the four text fields and returns. A null apListCfg blanks them in the trailing run block. An empty apInfoList blanks them in the if branch. A non-empty list goes through forEach, which writes the fields only for an entry whose apIp equals deviceIp.

The gap is in that last outcome. If the list has entries but none carries deviceIp, the loop finishes without touching a single view. The comment above the loop says so itself: the fields keep whatever they showed before. An absent AP is therefore handled in one way when the list is empty and in another way when the list holds only other APs, although the user is in the same situation both times.

This matters only if the observer runs more than once with different lists, so I want to be sure that it can. initModel gets the view model from ViewModelProvider and calls requestAPList on each onCreate. After a configuration change the view model is retained, and LiveData delivers the value it already holds to the new observer. The page can therefore first be filled from the old list and then receive the fresh one. I am assuming that apListData is an ordinary LiveData and that requestAPList publishes its result there, which is probably so given how it is observed.

Take an example. The first list holds one entry whose apIp equals deviceIp, with apMac "aa-bb-cc-dd-ee-ff". The MAC field shows "AA:BB:CC:DD:EE:FF", and the other three fields are filled from the same entry. The second list holds one entry with a different apIp. Under the present lines the comparison is false, nothing is assigned, and the MAC field still reads "AA:BB:CC:DD:EE:FF". Under the new lines the lookup gives null for the second list, and all four fields become "".

The smallest repair would be to blank the fields just before the loop, or to keep a found flag and blank them after it. Either would work, but it would add one more copy of a four-line block that already appears three times. That repetition is how a case can be missed: each branch has to remember to write all four views, and one path does not. I would rather restructure the observer so that no path can skip the assignment.

So I split the work into two steps: find the entry, then display it. The lookup is a safe-call chain from the result through apListCfg to apInfoList, ending in a search by apIp. A null result, a null apListCfg, an empty list and a list without a match all end in the same null entry. The display step is one private function that always writes all four fields and turns a null value into an empty string.

The search needs some care when two entries share the same IP. The present return@forEach looks like an early exit, but it only ends the current pass of the lambda, so the loop goes on and a later match overwrites an earlier one. The last match is what the user sees today. Using firstOrNull would silently change that, so I use lastOrNull and say why in a comment. Duplicate IPs should be rare, but this task gives no reason to choose a different entry.

The MAC formatting has to give the same text as before. Now a non-null apMac has its dashes replaced by colons and is uppercased, while a null apMac is assigned as null, which a TextView displays as empty text. In the new function the safe calls do the same conversion, and the null case falls back to "". For the matching entry above, the field reads "AA:BB:CC:DD:EE:FF" both before and after. The other three values were assigned directly, so a null there also showed as blank, and the fallback keeps that appearance.

I pass the four values to the function as nullable strings instead of passing the entry itself. The entry's type is only inferred in this code, and naming it would bring in an import for a function that needs just four values. The values are probably all plain strings, because apMac is used with string functions, apIp is compared with deviceIp, and the other two go straight into text views. The compiler will confirm this.

An IP that is missing from the intent also deserves a thought. deviceIp then falls back to "", and the comparison stays exactly the same, so an entry would match only if its own apIp were empty. In the usual case nothing matches, and the page now blanks itself instead of leaving the fields untouched. That is the same rule applied consistently, so no special branch is needed.

A few surrounding details have to follow. CollectionUtils was used in the observer for the empty check, which the lookup makes unnecessary, so its import goes. The header comment lists the cases that blank the fields and must now include a list without the requested IP. The comment at requestAPList should mention that the observer may see a retained list before the new one, since that is why overwriting every field matters. The request itself is still made once per onCreate.

A test should deliver a list with a matching entry and then one with only other IPs, and check that all four fields end up empty. It should also pin the three cases that blank the page today, a matching entry with a null apMac, and two entries with the same IP where the second one is shown. Together these cover the corrected case and the results that must not move.

@@ -2,8 +2,9 @@
  * Shows the MAC, IP, software version and serial of one AP, chosen by the IP passed in the
  * "key_device_ip" extra. At creation the activity asks its own view model for the AP list, and the
  * apListData observer fills the four text fields from the entry whose apIp equals that IP. A null
- * result, a null apListCfg or an empty apInfoList blanks all four fields. initModel must run
- * before subscribeUI, because subscribeUI reads the lateinit mModel.
+ * result, a null apListCfg, an empty apInfoList or a list without that IP blanks all four fields,
+ * so the page never keeps values from an earlier list. initModel must run before subscribeUI,
+ * because subscribeUI reads the lateinit mModel.
  */
 package hik.wireless.acap.ui.apmore
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.hikvision.hikwifi.R
 import app.util.ComUtils
 import kotlinx.android.synthetic.main.acap_activity_ap_more.*
@@ -44,48 +44,15 @@
 
     fun subscribeUI() {
         mModel.apListData.observe(this, Observer {
-            if (it == null) {
-                mac_text.text = ""
-                ip_address_text.text = ""
-                soft_version_text.text = ""
-                serial_text.text = ""
-                return@Observer
-            }
-            // apply returns its receiver, so the run branch below runs only when apListCfg itself
-            // is null.
-            it.apListCfg?.apply {
-                val data = this.apInfoList
-                if (CollectionUtils.isEmpty(data)) {
-                    mac_text.text = ""
-                    ip_address_text.text = ""
-                    soft_version_text.text = ""
-                    serial_text.text = ""
-                } else {
-                    // Entries with a different IP leave the fields untouched, so if none match,
-                    // the fields keep whatever they showed before.
-                    data.forEach { bean ->
-                        if (deviceIp == bean.apIp) {
-                            bean.apMac?.apply {
-                                // For example "aa-bb-cc-dd-ee-ff" is shown as "AA:BB:CC:DD:EE:FF".
-                                mac_text.text = this.replace("-", ":").uppercase()
-                            } ?: run {
-                                // Reached only when apMac is null, so the null value is assigned
-                                // as it is.
-                                mac_text.text = bean.apMac
-                            }
-                            ip_address_text.text = bean.apIp
-                            soft_version_text.text = bean.softwareVersion
-                            serial_text.text = bean.apSeqNum
-                            return@forEach
-                        }
-                    }
-                }
-            } ?: run {
-                mac_text.text = ""
-                ip_address_text.text = ""
-                soft_version_text.text = ""
-                serial_text.text = ""
-            }
+            // Stays null when there is no result, no apListCfg, no entry at all or no entry with
+            // this IP. If several entries share the IP, the last one is shown.
+            val apInfo = it?.apListCfg?.apInfoList?.lastOrNull { bean -> deviceIp == bean.apIp }
+            showApInfo(
+                apInfo?.apMac,
+                apInfo?.apIp,
+                apInfo?.softwareVersion,
+                apInfo?.apSeqNum
+            )
         })
     }
 
@@ -105,8 +72,24 @@
         mModel = ViewModelProvider(this).get(ACAPAPMoreViewModel::class.java)
         deviceIp = intent.extras?.getString("key_device_ip") ?: ""
         // Issued once per onCreate; the result reaches the UI only through the apListData
-        // observer.
+        // observer. After a configuration change the view model is retained, so the observer may
+        // first get the list it already holds and then the new one.
         mModel.requestAPList()
+    }
+
+    // Always writes all four fields, so that none of them keeps a value from an earlier list.
+    // A null value is shown as blank.
+    private fun showApInfo(
+        mac: String?,
+        ip: String?,
+        softVersion: String?,
+        serial: String?
+    ) {
+        // For example "aa-bb-cc-dd-ee-ff" is shown as "AA:BB:CC:DD:EE:FF".
+        mac_text.text = mac?.replace("-", ":")?.uppercase() ?: ""
+        ip_address_text.text = ip ?: ""
+        soft_version_text.text = softVersion ?: ""
+        serial_text.text = serial ?: ""
     }
 
     private fun initTitleBar() {
